A registration-code check can report the outcome of an earlier check. `webRes`, `errCode` and `err` are shared static fields, and starting a new check never clears them. A new request that finishes without overwriting `webRes` therefore inherits the last value. If the previous check succeeded, a failed request can be polled as "1" (success). A leftover "400" can likewise turn an unrelated failure into "-2" (not registered).

Each check should be judged only by what that check produces. A request that ends without a usable answer should come back as a plain failure ("-3").

`checkRegisterCode` starts a check by setting `IsCheckRegisterCode` to false and `IsCheckRegisterCodeBeg` to true. It then either posts `CheckRegisterCode.php` or, in the local-failure branch, writes `webRes = "-1"` and `errCode = "400"` itself. In the request branch the outcome fields are not touched before the request is fired. Whatever the previous run left in `webRes`, `errCode` and `err` is still there when the request completes.

`checkRegisterCodeResult` decides the final status from those two strings. `webRes` trimmed equal to "1" wins, then `errCode` equal to "400" gives "-2", and anything else gives "-3". The decision trusts that the fields describe the current check, which nothing guarantees.

Take a first check that succeeds, leaving `webRes` as "1". Suppose a later check's request fails, and the request code probably sets only `errCode` and `err` on failure, not `webRes`. The poll still sees "1" and answers "1" with `checkRegisterCodeResults.success`, and the listener is told the same.

A second case runs the other way. A check with missing stored values leaves `errCode` at "400". A later real request then gets an answer other than "1" in `webRes` but writes no error code. Today that poll returns "-2" (notRegistered) instead of "-3" (Fail).

The cause is state carried over, so the fix is to wipe the outcome when a check begins. I considered clearing the fields only after a result has been polled, inside the finished branch of `checkRegisterCodeResult`. That leaves a smaller hole than it seems, since a new check cannot start until the previous one has been polled, but values written into the public fields between checks still carry into the next run. Clearing at the start closes every path.

The clearing has to happen before the request is executed, so that it cannot race with the request writing its own answer. It also has to happen before the local-failure branch, which then simply overwrites the cleared values as it does today. I put it in a small private helper next to the listener setter. That keeps the start method readable and leaves the public surface untouched.

I clear to empty strings rather than null. Empty does not equal "1" or "400", so a request that writes nothing ends up as "-3", which is the honest answer. `webRes` has no initializer and is only a public field, though, so it is null before the first check ever completes. Other code could also write null into it. For that reason the result evaluation should read both fields through local trimmed copies that treat null as empty, instead of calling `trim()` on them directly. With that, the same three outcomes come from the same comparisons, and a missing value can only mean failure.

The comment above the priority check and the doc comments of both methods should say that only the latest check counts. `checkRegisterCodeResultData`, the listener and the enum field keep their current behaviour. The local-failure branch still yields "-2" on the next poll, because it writes "400" after the clearing.

A test should pin down four cases:
- A success followed by a check whose request reports only an error code must poll as "-3", not "1".
- A local "400" failure followed by a request that writes a non-"1" `webRes` and no `errCode` must poll as "-3".
- Missing stored phone or code must still give "-2".
- A request writing "1" must still give "1".

@@ -34,13 +34,24 @@
 	}
 
 	/**
+	 * Clears what the previous check left behind, so that a new check is judged only by what its
+	 * own request (or its local failure) writes.
+	 */
+	private static void clearPreviousOutcome() {
+		webRes = "";
+		errCode = "";
+		err = "";
+	}
+
+	/**
 	 * Calls made while a check is pending do nothing, so only one request runs until its result is
-	 * polled.
+	 * polled. Starting a check clears webRes, errCode and err before anything else happens.
 	 */
 	public static void checkRegisterCode() {
 		if (!IsCheckRegisterCodeBeg) {
 			IsCheckRegisterCode = false;
 			IsCheckRegisterCodeBeg = true;
+			clearPreviousOutcome();
 			String ph = starter.readFile(starter.FolderPathMe,"rgcPh15.arp");
 			String co = starter.readFile(starter.FolderPathMe,"rgcCo15.arp");
 			// If either stored value is "none" or blank, no request is sent: webRes "-1" with
@@ -61,6 +72,8 @@
 	/**
 	 * Returns "-1" when starter.CanUse is false, "none" when no check was started, and "2" while
 	 * pending. A finished result comes back once, because IsCheckRegisterCodeBeg is then cleared.
+	 * It reflects only the latest check: a request that ends without writing webRes or errCode
+	 * reports "-3".
 	 */
 	public static String checkRegisterCodeResult() {
 		String res = "none";
@@ -74,11 +87,13 @@
 		} else if (IsCheckRegisterCodeBeg) {
 			if (IsCheckRegisterCode) {
 				// webRes "1" takes priority, and errCode is consulted only when webRes is anything
-				// else.
-				if(webRes.trim().compareTo("1") == 0){
+				// else. A missing value counts as empty, so it can only lead to Fail.
+				String respCode = webRes == null ? "" : webRes.trim();
+				String errorCode = errCode == null ? "" : errCode.trim();
+				if(respCode.compareTo("1") == 0){
 					res = "1";
 					checkRegisterCodeResult = checkRegisterCodeResults.success;
-				} else if(errCode.trim().compareTo("400") == 0){
+				} else if(errorCode.compareTo("400") == 0){
 					res = "-2";
 					checkRegisterCodeResult = checkRegisterCodeResults.notRegistered;
 				} else {
